Dragging an AttachView with two fingers on it makes the view jump when the first finger lifts, or when a new finger takes over as the first pointer. The view should stay put at that moment and then follow the finger that now leads, so that the drag stays continuous.

onTouchEvent reads event.rawX and event.rawY, which always belong to the pointer at index 0, and it stores the last point in mLastRawX and mLastRawY. The when runs on event.action and handles a plain ACTION_DOWN, but nothing reacts when a secondary pointer goes down or up. If the finger at index 0 lifts while another stays, the remaining finger moves to index 0. The stored point still belongs to the lifted finger, so the next ACTION_MOVE applies the distance between the two fingers as if it were a drag step.

Take a first finger at raw X 500 and a second at 620, with local X values of 100 and 220. The first finger lifts and the second moves to 621. Today that step is 621 minus 500, so the view leaps by 121 pixels before clamping. With the last point moved to 500 - 100 + 220 = 620 at the moment of the lift, the step is 1.

I move the stored point when the pointer at index 0 changes, rather than ending the drag, because the user still has a finger on the view. The raw position of another pointer comes from its local position plus the offset between rawX and event.x. That avoids the indexed getRawX, which only newer Android versions offer, but it assumes the view is neither scaled nor rotated. The action has to be masked, because event.action also carries the pointer index for secondary pointers. ACTION_DOWN and ACTION_MOVE match as before.

A new finger can also land at index 0 when it reuses a freed pointer id, so ACTION_POINTER_DOWN needs the same care. There the new finger's own raw point becomes the last point. A pointer that changes at any other index leaves the stored point alone. Whatever else reads the last point, probably including the choice of edge on release, then follows the remaining finger. A test should pin down both index 0 cases, plus a second finger lifting without any effect.

@@ -76,7 +76,7 @@
         if (event != null && customIsDrag) {
             val rawX = event.rawX
             val rawY = event.rawY
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     isDrug = false
                     mLastRawX = rawX
@@ -90,6 +90,19 @@
                         mRootMeasuredWidth = vg.measuredWidth
                         mRootTopY = locationLoc[1]
                     }
+                }
+                // rawX and rawY always belong to the pointer at index 0. When another finger takes
+                // that index, the last point moves to that finger, so the next move does not apply
+                // the distance between the two fingers as a drag step.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // A lifting pointer is still part of its own event, so the finger that leads
+                    // from now on is at index 1; a finger that has just landed is at index 0.
+                    val leadIndex =
+                        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    // The offset between raw and local coordinates is the same for all pointers.
+                    mLastRawX = rawX - event.x + event.getX(leadIndex)
+                    mLastRawY = rawY - event.y + event.getY(leadIndex)
                 }
                 // Moves outside the parent's area are ignored and do not update the last point, so
                 // the next move back inside applies the whole jump at once before clamping.
